The certificate of deposit details dialog asks for its details again every time its view is re-created, so each rotation of the device repeats a request for data the screen already asked for. Details should be requested once for as long as the dialog's view model lives, even if that request failed. Opening the dialog anew, or restoring it after process death, must still request them.

Today `onViewCreated` reads both arguments and calls `viewModel.invokeCertificateDepositDetails` unconditionally. That callback runs for every new view, while `viewModel` comes from `by viewModels` and survives a configuration change. After a rotation the new binding therefore gets the same view model, and the fragment immediately asks it for the same certificate again. The method probably ends in a network request, so the cost is much more than two bundle reads.

Take a dialog opened for certificate number "123" and rotated twice. `onViewCreated` runs three times, and today `invokeCertificateDepositDetails` is called three times with the same account, number and duration. With the guard, the first run finds `isRequested` false, makes the call and sets it to true; the two later runs only attach the binding. If the process is killed and the dialog restored, the view model is new and `isRequested` is false again, so one call is made from the restored arguments.

The obvious shortcut is to test `savedInstanceState == null`, but that is wrong after process death: the saved state is present while the view model is empty, and the dialog would stay blank. A plain field on the fragment fails the other way, because rotation builds a new fragment instance and the field starts over. The marker has to live exactly as long as the view model it describes, so I put it in a tiny `ViewModel` obtained through the same `by viewModels` delegate. Both then sit in the same store and are cleared together. A flag inside `FragmentCertificatoDepositoDetailsViewModel` would also work, but it would change what that method means for anyone else who calls it. `DetailsRequestState` has a no-argument constructor, so the default factory can create it, and it is not private, because that factory instantiates it reflectively.

One behaviour does change: if the first request fails, rotating the device no longer happens to retry it. Closing and reopening the dialog does, since a new fragment has its own store. The flag is set only after the call returns, so an exception from a cast or from the call leaves it false. The home portfolio and product details pager screens both go through `open`, which needs no change. What still has to be checked is that the view model keeps its result in observable state that a new binding can read, and that a running request is not tied to the old view. The binding's use of `viewLifecycleOwner` suggests the first, and I expect the second to hold.

A test should launch the fragment with both arguments, recreate it and verify a single call with the expected account, number and duration. A second case should start from saved state with an empty view model store and expect one call there too. The header comment says that `onViewCreated` always reads the arguments and passes them on, so it needs to mention the new condition.

@@ -2,7 +2,7 @@
  * Shows a certificate of deposit's details in a dialog-style fragment. open() puts the model and
  * the investment account into the arguments, and onViewCreated reads both back and passes the
  * account, certificate number and duration to the view model, which the layout reaches through
- * binding.viewModel.
+ * binding.viewModel. This happens once per view model, not each time the view is re-created.
  */
 package com.fenlenix.common.ui.investments.fragmentcertificatodepositodetails
 
@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenlenix.common.R
 import com.fenlenix.common.databinding.FragmentCertificatoDepositoDetailsBinding
 import com.fenlenix.common.model.GetPortafoglioHomeModel
@@ -21,6 +22,14 @@
     Hilt_FragmentCertificatoDepositoDetails() {
     lateinit var binding: FragmentCertificatoDepositoDetailsBinding
     private val viewModel by viewModels<FragmentCertificatoDepositoDetailsViewModel>()
+    private val detailsRequestState by viewModels<DetailsRequestState>()
+
+    // Remembers whether viewModel was already asked for the details. It is kept in the same store
+    // as viewModel, so both survive a configuration change and both are lost on process death.
+    // Not private: the default factory creates it by reflection.
+    internal class DetailsRequestState : ViewModel() {
+        var isRequested = false
+    }
 
     override val layout: Int
         get() = R.layout.fragment_certificato_deposito_details
@@ -31,16 +40,20 @@
         binding.viewModel = viewModel
         // Scopes the binding's observation of view model data to the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Both arguments must be present, as open() sets them: each cast throws if its value is
-        // missing or of another type.
-        val args = arguments?.getSerializable(ARG_MODEL) as FragmentCertificatoDepositoDetailsModel
-        val argsInvestment =
-            arguments?.getSerializable(ARG_ACCOUNT_FOR_INVESTMENT)!! as GetPortafoglioHomeModel.AccountForInvestment
-        viewModel.invokeCertificateDepositDetails(
-            argsInvestment,
-            args.certificateNumber,
-            args.duration,
-        )
+        // A re-created view gets the same view model, which was already asked for the details.
+        if (!detailsRequestState.isRequested) {
+            // Both arguments must be present, as open() sets them: each cast throws if its value is
+            // missing or of another type.
+            val args = arguments?.getSerializable(ARG_MODEL) as FragmentCertificatoDepositoDetailsModel
+            val argsInvestment =
+                arguments?.getSerializable(ARG_ACCOUNT_FOR_INVESTMENT)!! as GetPortafoglioHomeModel.AccountForInvestment
+            viewModel.invokeCertificateDepositDetails(
+                argsInvestment,
+                args.certificateNumber,
+                args.duration,
+            )
+            detailsRequestState.isRequested = true
+        }
     }
 
     companion object {
